The multi-choice user list can show which users are checked, but it cannot change the selection itself. Every screen that uses it has to find the tapped user, search the selected list by user id, add or remove the entry and then redraw. That matching logic already lives inside the row-drawing code. Screens also have no way to limit how many users can be picked, for example when an invitation only allows a few people. The list should be able to check and uncheck a row, clear the selection, report whether a row is checked, and optionally refuse to go past a maximum number of checked users.

Today the adapter holds a public `mSelectItem` list of `User` objects. In `getView` it decides whether to show the checked or unchecked image by scanning that list and comparing user ids with `intValue()`. The class comment says how the selection is meant to change: the caller edits the list or replaces it through `setmSelectItem`, then redraws. So the adapter is the only piece that knows how a row and a selection entry are matched, yet it offers no operation built on that match. The scan sits inline in `getView` and nothing else can reach it.

The two screens that drive this adapter both keep their own selection list, named `selectId`, and hand it over with `setmSelectItem`. They then look up tapped rows with `adapter.getArrayDatas().get(position - 1)` because the list view has a header. Each of them probably repeats some form of the id comparison to decide whether a tap adds or removes a user. That duplicates the rule that `getView` uses, and any drift between the two copies would show a check mark that does not match what the screen thinks is selected. There is also nowhere to put a cap on the number of selected users, so every screen that wants one would have to write it again.

My plan is to pull the scan out of `getView` into a private `indexOfSelected(User)`. It returns the index of the matching selected entry, or -1. `getView` then reduces to `info != null && indexOfSelected(info) >= 0`. On top of that helper I build the public operations. `isSelected(int position)` answers for a row. `toggleSelect(int position)` checks an unchecked row or unchecks a checked one and redraws. `clearSelection()` empties the selection and redraws. A limit field with `getMaxSelectCount` and `setMaxSelectCount` completes it. All positions are adapter positions, not list view positions, so callers with a header still subtract one as they already do for `getArrayDatas`.

I want the extracted helper to behave exactly like the inline loop, including its one sharp edge. The current condition is `info.getUserId() != null && mSelectItem.get(i).getUserId().intValue() == info.getUserId().intValue()`. When the row's id is null, the check short-circuits on every iteration and the row stays unchecked without touching the selected entries. When the row's id is set and the scan reaches a selected entry with a null id, `intValue()` throws. The helper returns -1 up front for a null user or a null id, which gives the same result as the short-circuit. It keeps the unguarded `intValue()` on the selected entry, so that case still throws as before. The comment that documented this requirement moves onto the helper. Guarding against null selected ids would be a separate change in behaviour, and nothing in this task asks for it.

Here is an example with selected ids 3 and 7. A row whose user has id 7 is found at index 1 today and is checked; under the new lines `indexOfSelected` returns 1 and the row is checked. A row with id 5 falls through the loop today and is unchecked; under the new lines the helper returns -1 and the row is still unchecked. Calling `toggleSelect` on the id 7 row removes index 1, leaving only id 3, and calls `notifyDataSetChanged`, so the row redraws unchecked. Calling it on the id 5 row with no limit set appends that user, giving ids 3, 7 and 5, and the row redraws checked.

In `toggleSelect`, removal uses `mSelectItem.remove(index)` with the int index from the helper, so it takes the positional overload and never relies on `User` equality. That matters because the class documents matching by id rather than by identity. The user object stored in the selection may be a different instance from the one in the row data. Removing by object would silently do nothing in that case.

The limit only gates additions. A value of zero or less means no limit, and that stays the default, so an adapter built as today behaves as today. With a limit of 2 and ids 3 and 7 already selected, toggling the id 5 row returns false, changes nothing and skips the redraw. Toggling the id 7 row still succeeds and leaves one user, after which id 5 can be added. I keep unchecking always allowed. Otherwise a screen that lowered the limit below the current count could get stuck with users it cannot remove.

I also decide not to trim lists passed to `setmSelectItem` or to clip the selection when the limit is lowered. Either would quietly throw away the caller's data. Because the adapter keeps the caller's list by reference, it would also change that list under the screen's feet. The limit's comment states this, so nobody expects the cap to be enforced retroactively.

The reference sharing is worth spelling out, because it is the reason this stays compatible. `setmSelectItem` keeps the caller's list itself, so `toggleSelect` and `clearSelection` write straight into the screen's `selectId`. A screen that switches to the new calls sees its own list stay in sync without copying anything back. A screen that keeps editing its list by hand keeps working too, since `getView` reads the same list. I extend the `setmSelectItem` doc to say that these methods edit the list in place. A caller that passed an unmodifiable list would get an exception from `add` or `remove`. Both screens probably pass an ordinary `ArrayList`, but the comment makes the contract explicit.

`toggleSelect` refuses a row that has no user or no user id and returns false. Such a row could never match by id. If I added it anyway, `getView` would still draw it unchecked, and toggling it again would add a duplicate rather than remove it. Returning false lets the caller know nothing happened. Both `isSelected` and `toggleSelect` treat a null `arrayDatas` as having nothing selectable. `refreshData(null)` can leave the adapter with a null list, and `getCount` and `getItem` already guard that case in the same way.

Other paths are unaffected. `FellowInfoListAdapter` extends this class and calls `super.getView`, so it inherits the refactored check with the same result and gains the new methods for free. No public name changes: `mSelectItem`, `getmSelectItem` and `setmSelectItem` keep their types and behaviour. The avatar loading, the click listener that starts `UserInfoDescActivity`, and the layout scaling in the first-inflate branch are outside the regions I touch.

The class comment at the top has to change as well. It currently says the caller changes the selection only by editing or replacing the list. I reword it to mention toggling a row through the adapter and the optional cap, and I keep the sentence about scaling from the 720 by 1280 design intact.

A test should pin down several things. The check mark computed through `indexOfSelected` must match the old loop for matching, non-matching and null-id rows. Toggling a checked row must remove the entry by position even when it is a distinct `User` instance with the same id. With a limit of 2 and two users selected, an addition must be refused, return false and leave the list unchanged, while removal still works. A limit of zero must allow any number of users. Toggling must write through to the list that was passed to `setmSelectItem`. `clearSelection` must empty that same list rather than replace it, and a row without a user id must never be added.

@@ -3,8 +3,9 @@
  * default image, and a check mark, and tapping the avatar opens UserInfoDescActivity for that
  * user. mSelectItem is a list of selected User objects, and a row is checked when any of them has
  * the same user id. The caller changes the selection by editing that list or replacing it through
- * setmSelectItem, then redrawing. Layout sizes scale from a 720 by 1280 design against the display
- * size copied from MainActivity.
+ * setmSelectItem, then redrawing, or by toggling a row through the adapter, which can cap how many
+ * users are checked. Layout sizes scale from a 720 by 1280 design against the display size copied
+ * from MainActivity.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -51,6 +52,11 @@
 	 * and setmSelectItem keep it non-null.
 	 */
 	public List<User> mSelectItem = null;
+	/**
+	 * Largest number of users toggleSelect may leave selected; zero or less means no limit. Lists
+	 * handed to setmSelectItem are kept as they are even when they are longer.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public UserManyListAdapter(Context context, List<User> listData) {
 		mContext = context;
@@ -70,7 +76,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it show on the next
-	 * redraw; null becomes an empty list.
+	 * redraw; null becomes an empty list. toggleSelect and clearSelection edit this same list in
+	 * place, so it must be modifiable.
 	 */
 	public void setmSelectItem(List<User> mSelectItem) {
 		this.mSelectItem = new ArrayList<User>();
@@ -78,6 +85,18 @@
 		if (this.mSelectItem == null) {
 			this.mSelectItem = new ArrayList<User>();
 		}
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Sets the limit checked by toggleSelect; zero or less removes it. Users already selected stay
+	 * selected when the limit is lowered below their number.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -150,19 +169,9 @@
 			});
 		}
 		
-		// Linear scan of the selection for a matching user id; for example, with selected ids 3
-		// and 7, a row with id 7 stops at i equal to 1 and is checked, while a null item or a row
+		// A row is checked when a selected user has the same user id; a null item or a row
 		// without a user id stays unchecked.
-		boolean isSelected = false;
-		if (info != null) {
-			for (int i = 0; i < mSelectItem.size(); i++) {
-				// Each selected user needs a non-null user id, since intValue is called on it.
-				if (info.getUserId() != null && mSelectItem.get(i).getUserId().intValue() == info.getUserId().intValue()) {
-					isSelected = true;
-					break;
-				}
-			}
-		}
+		boolean isSelected = info != null && indexOfSelected(info) >= 0;
 		
 		if (isSelected) {
 			listItem.mIvSelect.setImageResource(R.drawable.img_rempas_ckb_checked);
@@ -173,6 +182,68 @@
 		return view;
 	}
 	
+	/**
+	 * Position in mSelectItem of the user whose id matches the given user's id, or -1. Linear scan:
+	 * with selected ids 3 and 7, a user with id 7 stops at index 1, while a null user or a user
+	 * without an id is never found. Each selected user needs a non-null user id, since intValue is
+	 * called on it.
+	 */
+	private int indexOfSelected(User user) {
+		if (user == null || user.getUserId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSelectItem.size(); i++) {
+			if (mSelectItem.get(i).getUserId().intValue() == user.getUserId().intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at the given adapter position is checked.
+	 */
+	public boolean isSelected(int position) {
+		if (arrayDatas == null) {
+			return false;
+		}
+		return indexOfSelected(arrayDatas.get(position)) >= 0;
+	}
+
+	/**
+	 * Checks an unchecked row or unchecks a checked one, editing mSelectItem in place and redrawing.
+	 * Returns false and changes nothing when the row has no user or user id, or when checking it
+	 * would go past the limit set through setMaxSelectCount; unchecking is always allowed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (arrayDatas == null) {
+			return false;
+		}
+		User user = arrayDatas.get(position);
+		int index = indexOfSelected(user);
+		if (index >= 0) {
+			mSelectItem.remove(index);
+		} else {
+			if (user == null || user.getUserId() == null) {
+				return false;
+			}
+			if (mMaxSelectCount > 0 && mSelectItem.size() >= mMaxSelectCount) {
+				return false;
+			}
+			mSelectItem.add(user);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every row by emptying mSelectItem in place, then redraws.
+	 */
+	public void clearSelection() {
+		mSelectItem.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Loads from URL.FILE_UPLOAD plus the id, with a local path under Contants.SDUrl; a loaded
 	 * bitmap is rounded before it replaces the image, and the other callbacks do nothing.
